The recharge screen's four payment panels are tracked only in fields of the view model. When the activity is recreated (rotation, or the process coming back), the fragment manager restores the panels that were added before, but the new view model starts with every field empty. The next panel switch then stacks a second copy of a channel's fragment in the product container, or leaves a restored panel visible beside the new one. After recreation, switching channels should reuse the restored panels and still leave exactly one panel visible.

Today every show method follows the same pattern. It begins a transaction on the support fragment manager. If its own field is null, it creates the fragment and adds it to R.id.layout_product without a tag. It then shows that fragment, hides each of the other three whose field is not null, and commits with commitAllowingStateLoss. Within one view model instance this works: the field is the only record of whether a channel was ever opened, and the null checks keep hide away from fragments that were never added.

The weakness is that the fields live only as long as the view model, while the fragments live in the fragment manager's saved state. RechargeActivity builds a fresh RechargeVMImpl from itself, probably once per onCreate. After a configuration change, the new activity's fragment manager brings back every panel the old one had added, with its hidden or shown state. The new view model's four fields are all null, though, so it knows nothing about them.

Take a user who opened PayPal, so paypalFragment was added and shown, and who then rotates the device. Suppose the screen then calls showGoogleInAppFragment, for example to show a default channel. Under the present lines, googleInAppPayFragment is null, so a new GoogleInAppPayFragment is added and shown. paypalFragment is null, so the hide for PayPal is skipped. The restored PayPal panel stays visible, and both panels sit in layout_product together. If the screen instead calls showPaypalFragment, a second PaypalFragment is added next to the restored one, which is also still visible. Either way the "only one panel is visible" promise in the header comment breaks.

What the code needs is a way to recognise a restored panel as belonging to a channel. The fragment manager already offers that through tags. A fragment added with a tag keeps it across state saving, and findFragmentByTag returns the restored instance. So I give each channel a fixed tag, pass it to ft.add, and have the view model fill any null field from findFragmentByTag before it decides whether to create anything. Once the fields point at the restored instances, the existing logic does the rest. The "field null means add" check no longer adds a duplicate, and the hide checks now reach restored panels too.

I could instead collapse the four near-identical methods into one generic helper. The duplication is real, but it is not what causes the overlap, and reshaping the methods would change far more than the problem needs. The fix stays in step with the code as it is. Each method keeps its own show and hide sequence and only gains a restore step and a tagged add. Another option the code suggests is iterating over fragmentManager.getFragments() and hiding everything that is not the target. That would also catch restored panels, but it would not stop the duplicate add in the case where the user reopens the same channel. It could also hide fragments in the activity that do not belong to this container. Tags answer both questions, which fragment is which channel and whether it already exists, so I prefer them.

I also choose where the lookup runs. Doing it once in the constructor would be simplest, but it depends on the activity creating the view model after super.onCreate has restored the fragments. That is probably how RechargeActivity is written, but it still has to be checked, and it is fragile. So the lookup runs at the start of every show method, in a small private method that only touches fields that are still null. It costs at most four findFragmentByTag calls per switch, only until each field is set, and it does not care when the constructor ran.

Filling only null fields matters. If a field already holds an instance, it was either created by this view model or found earlier, and it must not be swapped for whatever the manager returns. In particular, an instance that was just added in a transaction that has not executed yet is not findable by tag. Because its field is already set, the lookup never runs for it, so a quick second switch does not create another copy.

The casts on findFragmentByTag are safe because each tag is only ever used with one fragment class, the one its show method creates. I keep the tags as private constants next to the fields so the add and the lookup cannot drift apart. Their string values are new and only go into the fragment manager's own saved state. No server or stored setting depends on them.

The existing comments need small fixes. The field comment says each field stays null until its show method first runs, which is no longer the whole truth, since a field can now also be filled from a restored fragment. The header comment should say that panels are tagged so they survive recreation. The note on fragmentManager should mention that it is also where restored panels are looked up. The comment about commitAllowingStateLoss stays as it is. A switch committed after state was saved can still be lost, and that is a separate trade-off.

Re-running the example under the new lines: after rotation, showGoogleInAppFragment first fills paypalFragment from the tag "recharge_paypal". It finds no Google fragment, so it adds a new one under "recharge_google_in_app" and shows it. It then hides the restored PayPal panel because paypalFragment is no longer null. One panel is visible. If showPaypalFragment is called instead, the restored PaypalFragment is found, nothing is added, and it is shown while any other restored panels are hidden.

One edge remains. Panels added before this change carry no tag. If a saved state from an older build is restored, which only happens when the process is killed across an app update, those panels cannot be found and may stack once as they do today. After the next add the new panels carry tags, but the untagged ones stay in the container and are never hidden. First use with no saved state behaves exactly as now, apart from the fragments now having tags.

A test should open PayPal, recreate the activity, and call showCreditCardFragment. It should assert that findFragmentByTag returns exactly one fragment for "recharge_paypal" and one for "recharge_credit_card", and that only the credit card fragment is not hidden. A second case should recreate the activity after PayPal and call showPaypalFragment again. It should assert that the fragment manager still holds a single PaypalFragment and that it is the instance that was restored.

@@ -2,7 +2,9 @@
  * Swaps the product panel of the recharge screen between four payment-channel fragments that share
  * the layout_product container. Each show method creates its fragment on first use and adds it to
  * the container, then in one transaction shows it and hides whichever other fragments already
- * exist, so only one panel is visible and earlier panels keep their state while hidden.
+ * exist, so only one panel is visible and earlier panels keep their state while hidden. Panels are
+ * added under a tag per channel, so after the activity is recreated the copies the fragment manager
+ * restores are found again and reused instead of a second copy being stacked over them.
  */
 package com.fenvator.meetlive.corepart.recharge.viewmodel;
 
@@ -20,12 +22,13 @@
 
     /**
      * Taken once in the constructor from rechargeV, so all four methods run their transactions on
-     * this manager.
+     * this manager and look up restored panels in it by tag.
      */
     private FragmentManager fragmentManager;
 
     /**
-     * Each stays null until its show method first runs; after that the same instance is only shown
+     * Each stays null until its show method first runs, or until a show method picks up the copy the
+     * fragment manager restored under the channel's tag; after that the same instance is only shown
      * or hidden, never added again.
      */
     private GoogleInAppPayFragment googleInAppPayFragment;
@@ -33,17 +36,47 @@
     private CreditCardFragment creditCardFragment;
     private CashUFragment cashUFragment;
 
+    /**
+     * Tags the panels are added under; each is used with exactly one fragment class.
+     */
+    private static final String TAG_GOOGLE_IN_APP = "recharge_google_in_app";
+    private static final String TAG_PAYPAL = "recharge_paypal";
+    private static final String TAG_CREDIT_CARD = "recharge_credit_card";
+    private static final String TAG_CASH_U = "recharge_cash_u";
+
     public RechargeVMImpl(RechargeV rechargeV) {
         fragmentManager = rechargeV.getA().getSupportFragmentManager();
     }
 
+    /**
+     * Fills fields that are still null with the panels the fragment manager restored after the
+     * activity was recreated, so they are reused and hidden instead of being added a second time.
+     * Fields already set are kept, as they may hold a panel whose add is still pending.
+     */
+    private void restoreFragments() {
+        if(googleInAppPayFragment == null) {
+            googleInAppPayFragment = (GoogleInAppPayFragment) fragmentManager.findFragmentByTag(TAG_GOOGLE_IN_APP);
+        }
+        if(paypalFragment == null) {
+            paypalFragment = (PaypalFragment) fragmentManager.findFragmentByTag(TAG_PAYPAL);
+        }
+        if(creditCardFragment == null) {
+            creditCardFragment = (CreditCardFragment) fragmentManager.findFragmentByTag(TAG_CREDIT_CARD);
+        }
+        if(cashUFragment == null) {
+            cashUFragment = (CashUFragment) fragmentManager.findFragmentByTag(TAG_CASH_U);
+        }
+    }
+
     @Override
     public void showGoogleInAppFragment() {
+        // Restored panels are picked up first, so the checks below see them as already added.
+        restoreFragments();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Adding only on first use keeps one instance in the container; later calls just show it.
         if(googleInAppPayFragment == null) {
             googleInAppPayFragment = new GoogleInAppPayFragment();
-            ft.add(R.id.layout_product, googleInAppPayFragment);
+            ft.add(R.id.layout_product, googleInAppPayFragment, TAG_GOOGLE_IN_APP);
         }
         ft.show(googleInAppPayFragment);
         // The null checks skip channels never opened, since hide needs a fragment that has been
@@ -64,10 +97,11 @@
 
     @Override
     public void showPaypalFragment() {
+        restoreFragments();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if(paypalFragment == null) {
             paypalFragment = new PaypalFragment();
-            ft.add(R.id.layout_product, paypalFragment);
+            ft.add(R.id.layout_product, paypalFragment, TAG_PAYPAL);
         }
         ft.show(paypalFragment);
         if(googleInAppPayFragment != null) {
@@ -84,10 +118,11 @@
 
     @Override
     public void showCreditCardFragment() {
+        restoreFragments();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if(creditCardFragment == null) {
             creditCardFragment = new CreditCardFragment();
-            ft.add(R.id.layout_product, creditCardFragment);
+            ft.add(R.id.layout_product, creditCardFragment, TAG_CREDIT_CARD);
         }
         ft.show(creditCardFragment);
         if(googleInAppPayFragment != null) {
@@ -104,10 +139,11 @@
 
     @Override
     public void showCashUFragment() {
+        restoreFragments();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if(cashUFragment == null) {
             cashUFragment = new CashUFragment();
-            ft.add(R.id.layout_product, cashUFragment);
+            ft.add(R.id.layout_product, cashUFragment, TAG_CASH_U);
         }
         ft.show(cashUFragment);
         if(googleInAppPayFragment != null) {
